The background colour of a recognized line is read from one pixel, just above and to the left of its bounding box. If that pixel lands on a descender from the line above, an icon or a border, the block reports that colour instead of the background. If the line touches the top-left corner of the bitmap, the pixel comes from inside the line itself. We want backgroundColor to be the colour that prevails around the line, so that one stray pixel cannot decide it. Blocks on a plain background must keep the exact colour they get now.

For every line that passes the confidence check, the code calls bitmap.getPixel once, at rect.left - basePadding and rect.top - basePadding, with both coordinates clamped to the bitmap. The result is stored in centerColor and goes straight into the block's backgroundColor. The name is misleading, because the point is a corner just outside the box and not its centre. The real weakness is that the whole answer depends on one pixel.

That pixel can be wrong in two ways. First, the area directly above a line is where descenders of the previous line, icons and frame borders tend to be, so the sample can hit foreground. Second, the clamp moves the point when the box is close to the bitmap's edge. If both coordinates are clamped far enough, the point is no longer outside the box, and the code samples the line it is trying to find the background for.

Take a box of (100, 50, 300, 80) with basePadding equal to 6, on a white page where a dark descender of colour 0xFF202020 covers the pixel (94, 44). The present code reads exactly (94, 44) and reports 0xFF202020. With samples spread around the box, the top row is at y = 44 and the bottom row at y = 85, with x running from 94 to 305. If only the first of the twenty samples is dark, the other nineteen are 0xFFFFFFFF and white is returned.

The second case is a box of (0, 0, 200, 40) in a bitmap of 1080 by 1920, again with a padding of 6. Today both coordinates are -6 and are clamped to 0, so the code reads (0, 0), which lies inside the box. I prefer to discard points outside the bitmap instead of clamping them. The top row and the left side then drop out, and nine samples remain: eight along y = 45 and one at (205, 19). All nine lie outside the box.

I considered moving the single point, for example to the left middle or below the box, but that only changes which neighbour can spoil the result. Sampling inside the box is worse, because glyph ink lies there by definition. Averaging all the samples is also tempting, but the average of white and dark grey is a colour that appears nowhere in the image. A majority vote always returns a colour that is really present in the bitmap, and a minority of foreground pixels has no influence on it.

A vote on exact colour values has its own weakness. In a compressed or slightly textured screenshot, the background can be spread over many nearly equal values, and a small patch of flat foreground could then win. So I vote in two rounds. The first round groups the samples by the upper four bits of each colour channel and keeps the largest group. The second round returns the most frequent exact colour within that group. For example, 0xFFF8F8F8 and 0xFFF7F7F7 fall into the same group and support each other. Two similar values on either side of a group boundary can still be split, but that only matters when another group is larger than each part, and I accept that.

Ties need a defined result. groupBy keeps groups in the order in which their keys first appear, and maxByOrNull returns the first of equal maxima, so the earliest sample's group wins. I therefore generate the top-left corner first, which is the point used today. On a plain background every sample has the same value, so the block keeps exactly the colour it has now.

One case leaves no samples at all: a box that fills the bitmap, so that every surrounding point is outside it. There is no background to look at then, and the clamped corner is as good an answer as any. I keep the present calculation as the fallback for that case only, which also means the function always returns a colour without throwing.

The right and bottom edges need care, because Rect treats right and bottom as exclusive. The last column of the box is rect.right - 1, so the samples on that side belong at rect.right - 1 + padding. This puts them at the same distance from the box as those on the left. Nine positions along each of the two long edges plus one point at the middle of each short side give at most twenty getPixel calls per accepted line, which should be negligible next to the recognition itself.

For callers, only the value of backgroundColor can change, and only where the corner pixel differs from the prevailing colour. TessGameScanner extends this class and calls extractTextBlock with context, bitmap and scanLanguage, and that signature stays as it is. The new functions are private, so they do not widen what subclasses see. The comment on basePadding and the file's header comment both describe the sampling and have to match the new behaviour.

Tests should pin down the colour choice with small synthetic bitmaps. A uniform bitmap must give its exact colour, and one with a dark pixel at the padded top-left corner must still give the background. A box at (0, 0) whose own pixels are dark must give the surrounding colour, and a box covering the entire bitmap must return the pixel at (0, 0). A background that alternates between two near-equal shades, next to a smaller flat foreground patch, would cover the first round of the vote.

@@ -2,7 +2,8 @@
  * Runs Tesseract over a bitmap and returns one AITextBlock for each recognized text line whose
  * confidence is above 50. It loads trained data for the language code from the app's files
  * directory and returns an empty list if that fails. It then walks the result iterator line by
- * line and samples a background colour near each line. The iterator is deleted and the API cleared
+ * line and takes the prevailing colour of several pixels around each line as its background colour.
+ * The iterator is deleted and the API cleared
  * and recycled before the list is returned.
  */
 package com.gartevia.game.core.scanner
@@ -21,11 +22,18 @@
 import java.util.UUID
 import timber.log.Timber
 
+// Number of intervals between the sample points on the top and bottom edges around a line.
+private const val OUTLINE_STEPS = 8
+
+// Keeps the upper four bits of red, green and blue, so that nearly equal colours compare as equal.
+private const val SHADE_MASK = 0xF0F0F0
+
 abstract class TessScanner : IScanner {
     open fun extractTextBlock(
         context: Context, bitmap: Bitmap, scanLanguage: ScanLanguage
     ): List<AITextBlock> {
-        // Used only to offset the colour sample point; the stored rects are not padded here.
+        // Used only as the distance between a line and its colour sample points; the stored rects
+        // are not padded here.
         val basePadding = 2.toPx(context).toInt()
         val language = getCodeForScanLanguage(scanLanguage)
         val tessBaseApi = TessBaseAPI()
@@ -74,20 +82,15 @@
             Timber.d("rect: $rect, text: $replaceText, conf: $conf")
             // 部分可信度极低, 直接不作为参考
             if (conf > 50) {
-                // 取色坐标限制在图片范围内
-                val centerColor = bitmap.getPixel(
-                    (rect.left - basePadding).coerceAtLeast(0)
-                        .coerceAtMost(bitmap.width - 1),
-                    (rect.top - basePadding).coerceAtLeast(0)
-                        .coerceAtMost(bitmap.height - 1)
-                )
+                // 在文本行四周取色, 以占多数的颜色作为背景色
+                val prevailingColor = sampleBackgroundColor(bitmap, rect, basePadding)
                 // The line becomes a block holding exactly one AITextLine, with lineHeight and
                 // lineWidth taken from its own rect.
                 val textBlock = AITextBlock(
                     text = replaceText,
                     rect = rect,
                     id = UUID.randomUUID().toString(),
-                    backgroundColor = centerColor,
+                    backgroundColor = prevailingColor,
                     textLines = listOf(AITextLine(replaceText, rect)),
                     lineHeight = rect.height(),
                     lineWidth = rect.width()
@@ -105,4 +108,44 @@
 
         return temp
     }
+
+    // Returns the colour that prevails around the rect. Similar shades are grouped first, and the
+    // most frequent exact colour of the largest group is the result.
+    private fun sampleBackgroundColor(bitmap: Bitmap, rect: Rect, padding: Int): Int {
+        // 超出图片范围的点直接丢弃, 避免取到文本行内部的颜色
+        val colors = outlinePoints(rect, padding)
+            .filter { (x, y) -> x in 0 until bitmap.width && y in 0 until bitmap.height }
+            .map { (x, y) -> bitmap.getPixel(x, y) }
+        val shadeGroup = colors.largestGroupBy { it and SHADE_MASK }
+        // Without any point inside the bitmap, the nearest pixel to the top-left corner is used.
+        return shadeGroup.largestGroupBy { it }.firstOrNull() ?: bitmap.getPixel(
+            (rect.left - padding).coerceAtLeast(0)
+                .coerceAtMost(bitmap.width - 1),
+            (rect.top - padding).coerceAtLeast(0)
+                .coerceAtMost(bitmap.height - 1)
+        )
+    }
+
+    // Lists points at the given distance around the rect, starting with the top-left corner.
+    private fun outlinePoints(rect: Rect, padding: Int): List<Pair<Int, Int>> {
+        val left = rect.left - padding
+        val top = rect.top - padding
+        // Rect 的 right 和 bottom 不包含在区域内
+        val right = rect.right - 1 + padding
+        val bottom = rect.bottom - 1 + padding
+        val points = mutableListOf<Pair<Int, Int>>()
+        for (step in 0..OUTLINE_STEPS) {
+            val x = left + (right - left) * step / OUTLINE_STEPS
+            points.add(x to top)
+            points.add(x to bottom)
+        }
+        val middle = (top + bottom) / 2
+        points.add(left to middle)
+        points.add(right to middle)
+        return points
+    }
+
+    // On a tie the group whose first element comes earliest wins.
+    private fun List<Int>.largestGroupBy(key: (Int) -> Int): List<Int> =
+        groupBy(key).values.maxByOrNull { it.size }.orEmpty()
 }
